When the mass sync agent stamps the new index version on the rows it just indexed, rows locked by another transaction are retried up to five times. The retries follow one another with no pause, so a lock that lasts even a second outlives every attempt. The job then fails, and the rows stay unstamped although they were indexed. Operators should be able to set, in the agent criteria, how many attempts are made and how long to wait before retrying. The wait should grow between attempts. A bad value should stop the run before any job is produced.

The version phase at the end of indexAll runs a fixed loop bounded by the constant indexVersionUpdateAttempts, which is 5. Each attempt calls updateVersion with lockThenUpdate set to true. That re-selects every row by primary key under a lock. Rows that fail with YFC0101 or YFC0006 are collected into alreadyLocked, and the rest are written in one batch. If any row was locked, the loop commits what it managed and moves batch to the locked rows. The next attempt then starts straight away.

Nothing separates two attempts except the commit and a log line. Whatever transaction holds those rows is almost certainly still holding them a few milliseconds later. So the five attempts add very little over one. After the last one the first lock error is thrown out of indexAll. executeJob wraps it in a YFCException, and the whole job is reported as failed even though the indexing itself succeeded.

Take 100 rows with 7 held by a transaction that commits about two seconds later. Today attempt 1 stamps 93 rows and commits. Attempts 2 to 5 then run back to back, probably all well inside those two seconds, and each finds the same 7 rows locked. dbex is thrown, and the final warning says the rows could not be updated after 5 attempts. With the new lines and default settings, the waits before attempts 2, 3, 4 and 5 are 500, 1000, 2000 and 4000 ms. Attempt 4 begins roughly 3.5 seconds after attempt 1. By then the other transaction has probably finished, so the 7 rows are stamped and the job succeeds.

I want the waits to grow rather than stay fixed. A short first wait keeps the common case of a briefly held lock cheap. Doubling still reaches the longer locks within a handful of attempts. Each wait is capped at maxIndexVersionUpdateRetryWait, which is 30000 ms, so doubling cannot blow up for large attempt counts. The same cap bounds the configured first wait, so wait * 2 can never overflow. A configured wait of 0 keeps the present behaviour of immediate retries for anyone who wants it.

Where the sleep happens matters. I put it at the top of every attempt after the first. Because the loop commits at the end of a failed attempt, that point comes after the commit. This transaction therefore holds none of the row locks it has just taken while it waits. Sleeping before the commit would make the agent itself a lock holder, perhaps the very one another agent thread is waiting on.

The two settings belong in the agent criteria, next to BatchSize and NumBatchesToBuffer. The attribute names are IndexVersionUpdateAttempts and IndexVersionUpdateRetryWait. But executeJob never sees the criteria. It sees only the job document built by createDoc. The existing pattern answers how to get the values there: getJobsForEnterprise reads a criteria attribute and copies it onto each job, as it already does for BatchSize. executeJob then reads it back from the message. I follow that pattern rather than reading some global property at execution time, so every job carries the settings of the run that produced it.

Reading is done by one small helper. A missing or blank attribute gives the default. A value that is not a whole number, or that falls outside the allowed range, throws IllegalArgumentException naming the attribute. Attempts must lie between 1 and Integer.MAX_VALUE, and the wait between 0 and the cap. I reject bad values rather than falling back to the default because a mistyped setting should be noticed, not silently ignored. In getJobsForEnterprise the reading sits right after mode validation. A bad value then stops the run before the paginator cuts any job, which matches how validateIndexName and validateAndGetMode already behave.

Job documents without the new attributes still work. In executeJob a missing attribute gives the default of 5 attempts and a 500 ms first wait. The job document only grows two optional attributes, and none of its existing ones change meaning. executeJob reads the values before pushPartition is called, so a malformed job fails before any partition is pushed and there is nothing to pop. The values are checked again there because a job document could have been produced or edited outside this class.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and an agent thread being interrupted usually means it is being shut down. The helper restores the interrupt status and returns false. The loop then logs that no further attempt will be made and breaks out, leaving dbex set. The existing check after the loop throws it as before. The rows updated so far are already committed, and the reported count comes from the last attempt actually made.

Because the loop can now end before updateAttempts is reached, the final warning counts attempts made rather than quoting the configured number. A new attemptsMade variable holds that count. The per-retry warning now says how long the wait before the next attempt will be. The message still starts with the number of records that could not be updated. These two log texts are the only outward wording that changes.

The comments in the loop need mending. The worked example speaks of "the fifth attempt". That is now only the default, so the comment describes the last of updateAttempts attempts and the interrupt case. The comment in the if(dbex != null) block says alreadyLocked is set by every attempt. I narrow it to every attempt made, which stays exact under interruption. The indexAll doc comment gains a sentence on retries and waits. The comment on the original constant now says it is the default used when neither the criteria nor the job names a value. The constant keeps its name, since its role is unchanged.

I am not touching updateVersion. Its contract of returning the first lock error and filling locked is exactly what the loop relies on. I also leave alone the decision to throw once attempts run out. Turning lock failures into awaiting-index rows would be a different policy, with consequences for how the index and the database are reconciled.

Edge cases: with IndexVersionUpdateAttempts set to 1, no retry happens. A lock error then commits the stamped rows and is thrown, as the fifth attempt does today. With 0 or a negative value the run is refused. With a wait above 30000 ms the run is refused rather than clamped, so the configured value is never quietly different from the value used. A job whose message carries "abc" for the wait fails in executeJob with a message naming IndexVersionUpdateRetryWait.

A test should pin down several things. Criteria without the new attributes produce jobs that carry 5 and 500. Explicit values are copied verbatim onto every job. Invalid values make getJobsForEnterprise throw before returning any job. A job document lacking the attributes still executes with the defaults. In the loop, a row held across the first two attempts and released before the third is stamped and the job succeeds. A row held throughout makes the job fail after exactly the configured number of attempts, and the warning reports that number.

@@ -51,8 +51,18 @@
 
 public class SSIMassSyncAgent extends YCPAbstractEnterpriseAgent {
 
-    //number of attempts
+    //number of attempts used when neither the criteria nor the job name one
     private static final int indexVersionUpdateAttempts = 5;
+
+    //wait in milliseconds before the second attempt when none is configured; doubled before each further attempt
+    private static final long indexVersionUpdateRetryWait = 500L;
+
+    //no single wait between attempts grows beyond this many milliseconds, and no configured first wait may exceed it
+    private static final long maxIndexVersionUpdateRetryWait = 30000L;
+
+    //criteria and job attribute names for the two settings above
+    private static final String updateAttemptsAttr = "IndexVersionUpdateAttempts";
+    private static final String updateRetryWaitAttr = "IndexVersionUpdateRetryWait";
 
     private static final SSILogCategory log = SSILogCategory.instance(SSIMassSyncAgent.class );
 
@@ -93,6 +103,10 @@
 
         SSIAgentHelper.validateIndexName(indexName);
         mode = SSIAgentHelper.validateAndGetMode(criteriaRoot.getAttribute( "Mode" ));
+        // Read and checked here so that a bad value stops the run before any job is cut, and
+        // carried on every job so that executeJob uses the same settings.
+        int updateAttempts = (int) readLongAttribute( criteriaRoot, updateAttemptsAttr, indexVersionUpdateAttempts, 1, Integer.MAX_VALUE );
+        long retryWait = readLongAttribute( criteriaRoot, updateRetryWaitAttr, indexVersionUpdateRetryWait, 0, maxIndexVersionUpdateRetryWait );
         YFCEntityDBHome dbh = Utils.getDBHomeForIndex(indexName);
 
         if (log.isDebugEnabled()) {
@@ -130,7 +144,7 @@
             if(paginator.next()) {
                 String colony = paginator.getColony();
                 Pair<String, String> batchKeys = paginator.getKeyRange();
-                YFCDocument doc = createDoc(mode.name(), batchSize, colony, batchKeys.getFirst(), batchKeys.getSecond(), indexName, enterprise);
+                YFCDocument doc = createDoc(mode.name(), batchSize, colony, batchKeys.getFirst(), batchKeys.getSecond(), indexName, enterprise, updateAttempts, retryWait);
                 retdocs.add(doc.getDocument());
 
                 if (log.isDebugEnabled()) {
@@ -161,7 +175,7 @@
      * The attribute names here are the ones executeJob reads back. ActualMode holds the enum
      * constant's name so that MassSyncMode.valueOf can restore it.
      */
-    private YFCDocument createDoc(String mode, int batchSize, String colId, String startPK, String endPK, String indexName, String enterprise) {
+    private YFCDocument createDoc(String mode, int batchSize, String colId, String startPK, String endPK, String indexName, String enterprise, int updateAttempts, long retryWait) {
         YFCDocument doc = YFCDocument.createDocument( "Job" );
         YFCElement root = doc.getDocumentElement();
         root.setAttribute( "ActualMode", mode );
@@ -171,6 +185,8 @@
         root.setAttribute( "EndKey", endPK );
         root.setAttribute( "IndexName", indexName );
         root.setAttribute( "EnterpriseCode", enterprise );
+        root.setAttribute( updateAttemptsAttr, updateAttempts );
+        root.setAttribute( updateRetryWaitAttr, String.valueOf( retryWait ) );
         return doc;
     }
 
@@ -203,6 +219,10 @@
         String startPK = msg.getAttribute( "StartKey" );
         String endPK = msg.getAttribute( "EndKey" );
         int batchSize = msg.getIntAttribute( "BatchSize" );
+        // A job without these attributes gets the defaults; present values are checked again
+        // because the job document may not come from getJobsForEnterprise.
+        int updateAttempts = (int) readLongAttribute( msg, updateAttemptsAttr, indexVersionUpdateAttempts, 1, Integer.MAX_VALUE );
+        long retryWait = readLongAttribute( msg, updateRetryWaitAttr, indexVersionUpdateRetryWait, 0, maxIndexVersionUpdateRetryWait );
         // This version is stamped on every row after indexing, and in VERSION_SYNC mode it is also
         // the upper bound in the filter.
         long currVersion = Utils.getCurrentIndexVersion( ctx, indexName );
@@ -220,7 +240,7 @@
         try {
             ctx.getPoolResolver().addFact( "ColonyId", colony );
             try {
-                indexAll( ctx, IndexManager.getInstance(), indexName, enterprise, dbhome, whereclause, batchSize, currVersion );
+                indexAll( ctx, IndexManager.getInstance(), indexName, enterprise, dbhome, whereclause, batchSize, currVersion, updateAttempts, retryWait );
             } catch( Exception e ) {
                 throw new YFCException( e, "SSI921_0011" );
             }
@@ -233,9 +253,11 @@
      * Works in three phases: load up to batchSize rows, add each row to an indexer batch keyed by
      * a fresh id object and submit it, then stamp IndexVersion on the loaded rows. The finally
      * block closes the indexer batch before the version phase starts. If building or submitting
-     * the batch throws, no row gets the new version.
-     */
-    private static final void indexAll( final YFSContext ctx, IndexManager indexer, String indexName, String enterprise, final YFCEntityDBHome dbh, PLTQueryBuilder whereclause, int batchSize, long currVersion ) throws GenericClientException, MapperException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SQLException {
+     * the batch throws, no row gets the new version. Rows locked during the version phase are
+     * tried up to updateAttempts times in all, waiting retryWaitMillis before the second attempt
+     * and twice as long as the previous wait before each further one.
+     */
+    private static final void indexAll( final YFSContext ctx, IndexManager indexer, String indexName, String enterprise, final YFCEntityDBHome dbh, PLTQueryBuilder whereclause, int batchSize, long currVersion, int updateAttempts, long retryWaitMillis ) throws GenericClientException, MapperException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SQLException {
 
         List<YFCEntity> batch = new ArrayList<YFCEntity>(batchSize);
         YFCEntity entity = null;
@@ -351,15 +373,26 @@
 
         YFCDBException dbex = null;
         List<YFCEntity> alreadyLocked = null;
-        // Example: of 100 rows, 7 are locked on attempt 1. The 93 updated rows are committed and
-        // attempt 2 retries only those 7. If all 7 succeed, dbex is null and the loop ends. If
-        // rows are still locked after the fifth attempt, the first lock error of that attempt is
-        // thrown.
-        for(int attempt = 1; attempt <= indexVersionUpdateAttempts; attempt++) {
+        // Each wait follows the commit of the previous attempt, so this transaction holds no row
+        // locks while it sleeps. The first wait is retryWaitMillis and each later one doubles,
+        // never beyond maxIndexVersionUpdateRetryWait; a wait of 0 retries at once.
+        long wait = retryWaitMillis;
+        int attemptsMade = 0;
+        // Example: of 100 rows, 7 are locked on attempt 1. The 93 updated rows are committed and,
+        // after the first wait, attempt 2 retries only those 7. If all 7 succeed, dbex is null and
+        // the loop ends. If rows are still locked after the last of updateAttempts attempts, or a
+        // wait is interrupted, the first lock error of the last attempt made is thrown.
+        for(int attempt = 1; attempt <= updateAttempts; attempt++) {
             if(attempt > 1) {
-                log.warn(batch.size(), " records couldn't be updated, possibly because they were already locked by another transaction. Another attempt will now be made. ");
-            }
-
+                log.warn(batch.size(), " records couldn't be updated, possibly because they were already locked by another transaction. Another attempt will be made after waiting ", wait, " ms. ");
+                if(!pauseBeforeRetry(wait)) {
+                    log.warn("Interrupted while waiting to retry the index-version update. No further attempt will be made. ");
+                    break;
+                }
+                wait = Math.min(wait * 2, maxIndexVersionUpdateRetryWait);
+            }
+
+            attemptsMade = attempt;
             alreadyLocked = new ArrayList<YFCEntity>();
 
             dbex = updateVersion(ctx, dbh, batch, alreadyLocked, currVersion, true);
@@ -377,9 +410,9 @@
         }
 
         if(dbex != null) {
-            // alreadyLocked is set by every attempt, so it holds the rows that were still locked
-            // on the final try.
-            log.warn(alreadyLocked.size(), " records couldn't be updated after ", indexVersionUpdateAttempts, " attempts. This run would partially fail. Please resolve the issue and re-run this agent. ");
+            // alreadyLocked is set by every attempt made, so it holds the rows that were still
+            // locked on the final try.
+            log.warn(alreadyLocked.size(), " records couldn't be updated after ", attemptsMade, " attempts. This run would partially fail. Please resolve the issue and re-run this agent. ");
             throw dbex;
         }
 
@@ -470,6 +503,47 @@
     }
 
     /**
+     * Reads a whole-number setting from a criteria or job element. A missing or blank attribute
+     * gives defaultValue; a value that is not a number or lies outside minValue..maxValue is
+     * rejected so that a mistyped setting does not silently fall back to the default.
+     */
+    private static long readLongAttribute(YFCElement elem, String name, long defaultValue, long minValue, long maxValue) {
+        String value = elem.getAttribute( name );
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong( value.trim() );
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException( name + " must be a whole number but was: " + value, e );
+        }
+
+        if(parsed < minValue || parsed > maxValue) {
+            throw new IllegalArgumentException( name + " must lie between " + minValue + " and " + maxValue + " but was: " + parsed );
+        }
+        return parsed;
+    }
+
+    /**
+     * Sleeps before the next index-version attempt. Returns false, with the thread's interrupt
+     * status restored, if the wait is interrupted; no further attempt should then be made.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        if(millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep( millis );
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Always restricts rows to the given enterprise. VERSION_SYNC also requires INDEX_VERSION
      * below the given version; for example, version 12 picks rows stamped 11 or lower. UNINDEXED
      * adds appendVoid on INDEX_VERSION, and FULL adds nothing more.
